The filter strip can only apply each color matrix at full strength. Many of the presets are heavy: the gothic one pulls every channel down by 60 to 80, and the inverted one flips the picture completely. Today the only way to get a gentler version is to edit the shared public arrays, and that silently changes the filter for every later use. Users should be able to apply any preset at a chosen strength between "no change" and "full filter", without touching the shared matrices and without losing the current full-strength behaviour.

Right now the class holds sixteen 4x5 matrices as public static final arrays, and setColorMatrix(src, matrix, recycle) draws the source through a ColorMatrixColorFilter built from whatever array it gets. The filter is all or nothing. The header comment already warns that the arrays are shared and mutable. That warning is the real problem: a caller who wants a weaker sepia or a softer gothic has to build a matrix by hand or change the preset in place. The activity adds these exact array references to its filters list, so changing one in place would alter the strip for the rest of the session.

A matrix filter can be weakened cheaply and exactly by mixing it with the identity matrix. Each entry becomes identity + (matrix - identity) * t. The output of a color matrix is linear in its entries before clamping, so this mixed matrix gives the same result as blending the filtered pixel with the original at weight t, still before clamping. It costs one 20-float array and no extra bitmap. The obvious alternative is to draw the filtered copy over the original with a paint alpha. That needs a second draw and a second bitmap, and because a half-transparent paint also mixes alpha, it handles translucent layers worse.

The plan has two parts. The first is a public static helper that takes a matrix and an intensity and returns a new mixed array. It never writes to the array it is given, so the presets stay intact. The second is a four-argument overload of setColorMatrix that takes an intensity and passes the mixed matrix to the existing method. That existing three-argument method stays exactly as it is, so both current calls with false keep returning the same full-strength ARGB_8888 copy. The identity matrix lives in a private constant, unlike the public presets, so nobody can change it from outside. I also update the header comment and the Javadoc of setColorMatrix to point to the new way of weakening a filter, because the header currently implies that editing the arrays is the lever you have.

Intensity is clamped to 0..1. At 0 the result equals the identity, at 1 it copies the matrix, and values above 1 do not extrapolate into harsher filters. I write the clamp with two greater-than comparisons, so NaN falls through to 0 and the image stays unchanged. A Math.min/Math.max pair would pass NaN straight into the matrix. The helper also checks that the array has exactly as many entries as the identity (20) and throws IllegalArgumentException if it does not. Otherwise the loop would either read past a short array or quietly ignore extra entries. All presets have 20 entries, so none of them trips this check.

For example, take colormatrix_fanse at 0.5. The red coefficient becomes 1 + (-1 - 1) * 0.5 = 0 and the red offset becomes 0 + (255 - 0) * 0.5 = 127.5. A red value of 200, which the full filter turns into -200 + 255 = 55, now becomes 127.5, exactly halfway between 200 and 55. Alpha's row is 0, 0, 0, 1, 0 in both matrices, so it stays 0, 0, 0, 1, 0 and alpha is still passed through.

A second example is colormatrix_gete at 0.5. The red row becomes 1.25, -0.1, -0.05, 0, -40. A dark pixel of (10, 10, 10) gives 15 - 2 - 1 - 80 = -68 at full strength and 12.5 - 1 - 0.5 - 40 = -29 at half strength. Both clamp to 0. The mixed matrix therefore matches a blend of the unclamped outputs, but not always a blend of the clamped ones, and that is acceptable for a strength slider.

The recycle semantics carry over unchanged through the overload. Intensity 0 still produces a new bitmap, an unchanged ARGB_8888 copy, and recycles src when asked. That way callers get the same ownership rules at every strength.

A test should check four things. Mixing with 0 returns the identity and mixing with 1 returns an equal but distinct copy of the preset. The fanse entries at 0.5 come out as 0 and 127.5. NaN and values above 1 are clamped. After any call the preset arrays still hold their original values.

@@ -3,7 +3,9 @@
  * new bitmap. Each row computes one output channel: the dot product of its first four entries with
  * the source R, G, B and A, plus the fifth entry as an offset on the 0 to 255 scale. Every matrix
  * here keeps alpha unchanged, with a last row of 0, 0, 0, 1, 0. The arrays are shared and mutable,
- * so changing an element affects every later use.
+ * so changing an element affects every later use. To apply a filter at partial strength, pass an
+ * intensity instead: that builds a fresh matrix mixed with the identity and leaves these arrays as
+ * they are.
  */
 package com.seldano.imagesegment.poster;
 
@@ -47,11 +49,33 @@
     public static final float[] colormatrix_qingning = {1.05f, 0, 0, 0, 15, 0, 1.15f, 0, 0, 25, 0, 0, 0.9f, 0, 0, 0, 0, 0, 1, 0};
     // night: dark blue
     public static final float[] colormatrix_yese = {0.5f, 0.1f, 0, 0, -10, 0.05f, 0.6f, 0.05f, 0, -5, 0.1f, 0.1f, 0.9f, 0, 10, 0, 0, 0, 1, 0};
+    // identity: leaves every pixel as it is; private so nobody can change it
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+
+    /**
+     * Returns a new matrix that applies the given one at partial strength, by mixing each entry
+     * with the identity: identity + (matrix - identity) * intensity. The intensity is clamped to
+     * 0..1, where 0 gives the identity and 1 a copy of matrix; NaN counts as 0. The passed array
+     * is not changed. Example with colormatrix_fanse at 0.5: the red coefficient becomes 0 and its
+     * offset 127.5, so a red value of 200 becomes 127.5, half way between 200 and its inverse 55.
+     */
+    public static float[] withIntensity(float[] matrix, float intensity) {
+        if (matrix.length != IDENTITY.length) {
+            throw new IllegalArgumentException("color matrix must have " + IDENTITY.length + " entries");
+        }
+        float t = intensity > 1f ? 1f : (intensity > 0f ? intensity : 0f);
+        float[] mixed = new float[IDENTITY.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = IDENTITY[i] + (matrix[i] - IDENTITY[i]) * t;
+        }
+        return mixed;
+    }
 
     /**
      * Draws src through a ColorMatrixColorFilter onto a blank bitmap. Example with
      * colormatrix_fanse: a red value of 200 becomes -1*200 + 255 = 55, while alpha stays. Results
-     * are clamped to 0..255, so offsets such as -80 push dark pixels to black.
+     * are clamped to 0..255, so offsets such as -80 push dark pixels to black. For a weaker version
+     * of a filter, use the overload that takes an intensity.
      */
     public static Bitmap setColorMatrix(Bitmap src, float[] matrix, boolean recycle) {
         // The output is always ARGB_8888 with the source's width and height, whatever the source's
@@ -67,4 +91,13 @@
         }
         return out;
     }
+
+    /**
+     * Like setColorMatrix(src, matrix, recycle), but applies matrix at the given strength from 0
+     * (src unchanged) to 1 (full filter), as built by withIntensity. The shared arrays stay as
+     * they are, and recycle works the same way.
+     */
+    public static Bitmap setColorMatrix(Bitmap src, float[] matrix, float intensity, boolean recycle) {
+        return setColorMatrix(src, withIntensity(matrix, intensity), recycle);
+    }
 }
